ThumbnailView keeps two private listener classes and two fields just to follow its own view. One forwards manager swaps into managerChanging. The other calls dispose when the manager reports the thumbnail's view removed. Both forward straight into the outer class and live and die on the same schedule, so every registration and removal has to juggle two objects. Reading the setup and teardown code means keeping that pairing in mind. I want one listener object to cover both jobs, with the same behaviour as today.

Today the thumbnail holds `_mcl`, an instance of `MyManagerChangedListener`, and `_viewListener`, an instance of `ViewListener`. Both are created in the constructor. `initialize` registers `_mcl` as a manager-changed listener on the thumbnail's own view. `dispose` removes it again. `managerChanging` moves `_viewListener` between managers: it is removed from the old one and added to the new one. `initialize` and `dispose` reach that method with a null on one side.

The two inner classes do nothing of their own. `MyManagerChangedListener.managerChanged` hands the old and new manager to `managerChanging`. `ViewListener.viewChanged` checks for type 2 and for the event's view being `getManagerView()`, then calls `dispose`. Both are private and non-static. Both exist purely to turn framework callbacks into calls on the enclosing thumbnail. They are created together and have exactly the same lifetime. Keeping them apart adds nothing except a second field, a second class and a second name to track in four places.

I will merge them into a single private inner class that implements both `ManagerChangedListener` and `ManagerViewsChangedListener`, and hold one field for it. The two method names, `managerChanged` and `viewChanged`, do not clash, so the bodies move over unchanged. That includes the type-2 check, the identity comparison with `getManagerView()`, and the call through `ThumbnailView.this`. The field declaration, the constructor, the add and remove calls in `initialize` and `dispose`, and the two calls inside `managerChanging` all switch to the one instance. The constructor comment explains why the listeners live in fields. It now speaks of a single instance, and the comment in the merged `managerChanged` names this listener rather than "the views listener".

I considered lambdas, but one lambda cannot serve two interfaces, so I would still end up with two fields. Letting `ThumbnailView` implement both interfaces itself would avoid the inner class. It would also put two new public methods on a public class that `ConstrainedThumbnailView` extends and tests construct directly. That widens the API and invites accidental overrides. A private inner class keeps the surface exactly as it is.

Here is a manager swap from A to B on the thumbnail's view. Today `MyManagerChangedListener` receives the event and calls `managerChanging(A, B)`, which removes `_viewListener` from A and adds it to B. Afterwards the merged listener receives the same event and calls `managerChanging(A, B)`, which removes itself from A's views listeners and adds itself to B's. Now suppose B then reports the thumbnail's view removed (type 2, view equal to `getManagerView()`). Today `ViewListener` calls `dispose`, which removes `_mcl` from the view and `_viewListener` from B. Afterwards the same object gets the callback, and `dispose` removes that one object from both places. A type-2 event for some other view still does nothing, because the identity check is unchanged.

Each framework list still holds exactly one reference from this thumbnail. The manager-changed list on the view and the views list on the current manager never see the same listener twice. So having one object registered in two different lists causes no duplication. When `dispose` runs twice, once from the removal event and again from `removeNotify`, the removals hit the same instance both times, just as each of the two instances was removed twice before.

Nothing outside the class notices. Both old classes and both fields were private. `managerChanging`, `initialize`, `dispose` and `installControlInteractor` keep their protected signatures, so the subclass that overrides `installControlInteractor` is unaffected. Callers that construct a thumbnail from a view keep the same constructor. The order of setup in `addNotify` and of teardown in `dispose` stays as it is.

A test should pin the behaviour down through the public lifecycle. It should add a thumbnail to a container and swap the manager on the thumbnail's view. It should then check that a views event on the new manager reaches the thumbnail, and that one on the old manager no longer does. It should also check that removing the view from its manager runs the teardown, and that a later `removeNotify` is still harmless.

@@ -32,8 +32,7 @@
  */
 public class ThumbnailView extends IlvJManagerViewPanel
 {
-  private final ManagerChangedListener _mcl;
-  private final ViewListener _viewListener;
+  private final ThumbnailListener _listener;
   private final IlvManagerView _srcView;
   
   
@@ -41,10 +40,9 @@
   {
     // the thumbnail shows the same manager as the source view
     super(new ThumbnailManagerView(mgrView.getManager()));
-    // Listeners are created once and held in fields so that dispose can remove the same instances
-    // that were added.
-    _mcl = new MyManagerChangedListener();
-    _viewListener = new ViewListener();
+    // One listener serves both registrations; it is created once and held in a field so that
+    // dispose can remove the same instance that was added.
+    _listener = new ThumbnailListener();
 
     _srcView = mgrView;
   }
@@ -52,7 +50,7 @@
   protected void initialize()
   {
     IlvManagerView view = getManagerView();
-    view.addManagerChangedListener(_mcl);
+    view.addManagerChangedListener(_listener);
     IlvManager mgr = view.getManager();
 
     view.setVisible(mgr.getLayersCount(), false);
@@ -64,7 +62,7 @@
   protected void dispose()
   {
     IlvManagerView view = getManagerView();
-    view.removeManagerChangedListener(_mcl);
+    view.removeManagerChangedListener(_listener);
     // A null new manager makes managerChanging only unregister the views listener.
     managerChanging(view.getManager(), null);
 
@@ -76,9 +74,9 @@
   protected void managerChanging(IlvManager oldMgr, IlvManager newMgr)
   {
     if (oldMgr != null)
-      oldMgr.removeManagerViewsListener(_viewListener);
+      oldMgr.removeManagerViewsListener(_listener);
     if (newMgr != null)
-      newMgr.addManagerViewsListener(_viewListener); 
+      newMgr.addManagerViewsListener(_listener); 
   }
 
 
@@ -157,10 +155,18 @@
     }
   }
 
-  private final class ViewListener
+  private final class ThumbnailListener
     implements
+      ManagerChangedListener,
       ManagerViewsChangedListener
+  {
+    public void managerChanged(ManagerChangedEvent event)
     {
+      // Each manager swap on the thumbnail view moves this listener's views registration from the
+      // old manager to the new one.
+      ThumbnailView.this.managerChanging(event.getOldValue(), event.getNewValue());
+    }
+
     public void viewChanged(ManagerViewsChangedEvent event)
     {
       // type 2: this thumbnail's view was removed from the manager
@@ -169,17 +175,4 @@
         dispose();
     }
   }
-
-
-  private final class MyManagerChangedListener
-    implements
-      ManagerChangedListener
-  {
-    public void managerChanged(ManagerChangedEvent event)
-    {
-      // Each manager swap on the thumbnail view moves the views listener from the old manager to
-      // the new one.
-      ThumbnailView.this.managerChanging(event.getOldValue(), event.getNewValue());
-    }
-  }
 }
